Exported polygon layers lose their holes. A user can cut holes into a polygon, and the info dialog subtracts their area, but the GeoJSON produced for the layer writes only each polygon's outer boundary. Another tool reading the file then sees solid shapes with the wrong area. The export should write every hole as an inner ring of its polygon, for both Polygon and MultiPolygon output. It should also orient the rings the way RFC 7946 asks: outer boundaries counterclockwise, holes clockwise. Holes too small to enclose anything should be left out rather than written as broken rings.

Right now toGeoJson builds a fresh rings array for each polygon and puts exactly one ring in it, taken from the polygon's getPoints(). The comment at that spot says outright that holes are not exported. The info dialog does call polygon.getHoles() and subtracts each hole's AreaCalculator area from the outer area. So the model already knows about holes and the export is the only place that drops them. That gap is what I want to close.

The GeoJSON nesting already has room for inner rings, so the shape of the output barely moves. A Polygon's coordinates are an array of rings, and a MultiPolygon's coordinates are an array of such arrays. The loop already creates a rings array per polygon, writes it directly when count is 1, and pushes it into polygons otherwise. The fix is to put the outer ring first and then one ring per hole into that same rings array. Both branches pick up the holes with no further special casing. The MultiPolygon example in the method's comment already shows a polygon with an inner ring, so the intended structure was always this one.

Ring construction currently lives inline in the loop: it collects [longitude, latitude] pairs, then appends the first vertex again if the last one differs. Holes need exactly the same treatment, so I am moving that logic into a private helper that takes a list of GeoPoints and returns the ring. A second small helper writes one position. Both declare JSONException because JSONArray.put(double) can throw. Callers only reach them from inside the existing try block, so a failure still ends in the logged error and the null result, as today. The helper copies the list before working on it. That matters because centroidOf shows how easy it is to mutate a caller's list by accident in this class.

Orientation is the second half of the feature. RFC 7946 asks that exterior rings be counterclockwise and holes clockwise. Polygons here are drawn in whatever order the user tapped, so today the written orientation is arbitrary. Many readers tolerate that, but some use winding to tell holes from shells. Since I am introducing inner rings now, I want them to be unambiguous. I am adding a signedArea helper next to centroidOf. It computes the shoelace sum over longitude as x and latitude as y: positive means counterclockwise, negative means clockwise. Only the sign matters, so working in planar degrees is fine, and a closing duplicate vertex adds a zero term, so closed and open lists give the same result. The ring helper reverses its copy when the sign disagrees with the wanted direction. A closed list A,B,C,A reversed becomes A,C,B,A, which is still closed, so the closing check afterwards behaves the same.

Degenerate input needs care in two places. A ring whose signed area is exactly zero, such as one with fewer than three vertices or all vertices on one line, keeps its drawn order. Reversing it would be meaningless, so the condition is area > 0 when clockwise is wanted and area < 0 otherwise. Holes are also filtered before writing: a linear ring needs at least four positions, which means three distinct vertices plus the closing one. A vertexCount helper counts vertices without a closing duplicate, and holes below three are skipped. The outer boundary is not filtered. Dropping a degenerate polygon would change the Polygon/MultiPolygon choice made from getItemCount and would silently lose data the user can still see on the map, so it is written as before.

Example with a square hole. Take one polygon drawn through (lon, lat) (0,0), (0,1), (1,1), (1,0) with a hole (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8). Today the coordinates come out as the single ring [[0,0],[0,1],[1,1],[1,0],[0,0]] and the hole vanishes.

Under the new code, the outer ring's shoelace terms are 0, −1, −1, 0, so the signed area is −1 and the ring is clockwise. It is reversed and written as [[1,0],[1,1],[0,1],[0,0],[1,0]]. The hole's terms are −0.12, 0.48, 0.48, −0.12, so the signed area is 0.36, counterclockwise. It is reversed to [[0.2,0.8],[0.8,0.8],[0.8,0.2],[0.2,0.2],[0.2,0.8]] and appended as the second ring.

A second example covers the filter: a hole stored as A,B,A has vertexCount 2 and is skipped, so its polygon exports exactly as it does today apart from orientation.

I considered keeping the drawn order and only adding holes. That would be the smaller change, but the output would remain non-conforming exactly where winding matters most. I also considered computing orientation through AreaCalculator.polygonArea. It is used for the dialog's area and probably returns an unsigned value, so it cannot tell me the direction. A self-contained signed sum is clearer.

There is a trade-off on re-import. The importer in MapFragment reads only ring 0 of a Polygon and ring 0 of each MultiPolygon member, so the extra inner rings are ignored there and the outer boundary is still found at index 0. Nothing breaks. However, a polygon originally drawn clockwise comes back counterclockwise. Its pt-0, pt-1 numbering and the bearings in describeEdges then run the other way round. The shape, area and perimeter are unchanged, and I think a conforming export is worth that.

Polygons that wrap across the antimeridian would confuse the planar sign test. The rest of the class, including getBoundingBox and centroidOf, already treats coordinates as plain planar numbers, so I am not handling that case specially here.

Comments need mending in three spots. The class header says only that the layer exports as Polygon or MultiPolygon by item count, so I am extending it to mention holes and orientation. The loop's statement that holes are not exported becomes false and goes. The MultiPolygon example's inner ring is written counterclockwise, which the new code would never produce, so I am rewriting it clockwise. Collections.reverse needs an import of java.util.Collections. The LinePath import stays in place even though the loop no longer names that type.

A test should pin down three things. First, a single polygon with one hole exports as a Polygon with two rings, each closed. Second, the signed area of the first ring is positive and that of the second is negative, whichever order the polygon and hole were given in. Third, a two-vertex hole is left out. A two-polygon layer should still export as a MultiPolygon whose members each carry their own holes. The existing check that getItemCount is 1 after drawing one polygon is unaffected.

@@ -5,7 +5,8 @@
  * vertex average. Taps reach the PolygonListener only while this layer has focus and is the
  * selected layer. The info dialog shows area minus holes plus edge lengths and bearings, and sends
  * hole and delete requests back through the listener; the layer exports as GeoJSON Polygon or
- * MultiPolygon depending on its item count.
+ * MultiPolygon depending on its item count, with each polygon's holes as inner rings and all rings
+ * oriented as RFC 7946 asks (outer boundaries counterclockwise, holes clockwise).
  */
 package app.map;
 
@@ -37,6 +38,7 @@
 import com.braravex.degrees2utm.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +178,9 @@
         // Polygon:
         //      {'type':'Polygon','coordinates':[[[102.0,2.0],[103.0,2.0],[103.0,3.0],[102.0,3.0],[102.0,2.0]]]}
         // MultiPolygon:
-        //      {'type':'MultiPolygon','coordinates':[[[[102.0,2.0],[103.0,2.0],[103.0,3.0],[102.0,3.0],[102.0,2.0]]],[[[100.0,0.0],[101.0,0.0],[101.0,1.0],[100.0,1.0],[100.0,0.0]],[[100.2,0.2],[100.8,0.2],[100.8,0.8],[100.2,0.8],[100.2,0.2]]]]}
+        //      {'type':'MultiPolygon','coordinates':[[[[102.0,2.0],[103.0,2.0],[103.0,3.0],[102.0,3.0],[102.0,2.0]]],[[[100.0,0.0],[101.0,0.0],[101.0,1.0],[100.0,1.0],[100.0,0.0]],[[100.2,0.2],[100.2,0.8],[100.8,0.8],[100.8,0.2],[100.2,0.2]]]]}
+        // Outer rings are written counterclockwise and holes clockwise, whatever order the
+        // vertices were drawn in.
 
         int count = getItemCount();
         try {
@@ -192,33 +196,18 @@
             // as "coordinates".
             JSONArray rings = null;
             for (Location2 location : getItems().values()) {
-                LinePath linePath = location.getPolygon();
-                // Each polygon contributes exactly one ring, its outer boundary; holes are not
-                // exported.
+                MapPolygon polygon = location.getPolygon();
+                // The first ring is the outer boundary, written counterclockwise; each hole
+                // follows as a clockwise inner ring.
                 rings = new JSONArray();
-                JSONArray ring = new JSONArray();
-                List<GeoPoint> waypoints = linePath.getPoints();
-                // get(0) needs at least one vertex; createPolygon refuses empty lists.
-                GeoPoint first = waypoints.get(0);
-                GeoPoint last = null;
-                for (GeoPoint waypoint : waypoints) {
-                    last = waypoint;
-                    JSONArray coordinates = new JSONArray();
-                    coordinates.put(waypoint.getLongitude());
-                    coordinates.put(waypoint.getLatitude());
-                    ring.put(coordinates);
+                rings.put(ringToJson(polygon.getPoints(), false));
+                for (List<GeoPoint> hole : polygon.getHoles()) {
+                    // A hole needs three distinct vertices to enclose anything; shorter ones are
+                    // skipped rather than written as invalid rings.
+                    if (vertexCount(hole) < 3) continue;
+                    rings.put(ringToJson(hole, true));
                 }
-                // Ensure first and last match
-                if (!last.equals(first)) {
-                    // Example: vertices A,B,C become the ring A,B,C,A, while A,B,C,A is written
-                    // unchanged, because GeoJSON rings must close.
-                    JSONArray coordinates = new JSONArray();
-                    coordinates.put(first.getLongitude());
-                    coordinates.put(first.getLatitude());
-                    ring.put(coordinates);
-                }
-                rings.put(ring);
-                // With two or more polygons, each one-ring array becomes one MultiPolygon member.
+                // With two or more polygons, each rings array becomes one MultiPolygon member.
                 if (count != 1) polygons.put(rings);
             }
             if (count != 1) object.put("coordinates", polygons);
@@ -237,6 +226,41 @@
             AppLog.logError("_err", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Writes one GeoJSON linear ring of [longitude, latitude] positions. The vertices are put in
+     * counterclockwise order, or clockwise when clockwise is true, and the first vertex is repeated
+     * at the end unless the list already closes. The passed list is not changed.
+     */
+    private JSONArray ringToJson(List<GeoPoint> points, boolean clockwise) throws JSONException {
+        List<GeoPoint> ordered = new ArrayList<GeoPoint>(points);
+        double area = signedArea(ordered);
+        // A zero area (fewer than three vertices or all on one line) keeps the drawn order.
+        if (clockwise ? area > 0 : area < 0) Collections.reverse(ordered);
+        JSONArray ring = new JSONArray();
+        // get(0) needs at least one vertex; createPolygon refuses empty lists and toGeoJson skips
+        // holes with fewer than three vertices.
+        GeoPoint first = ordered.get(0);
+        GeoPoint last = null;
+        for (GeoPoint waypoint : ordered) {
+            last = waypoint;
+            ring.put(positionOf(waypoint));
+        }
+        // Ensure first and last match
+        if (!last.equals(first)) {
+            // Example: vertices A,B,C become the ring A,B,C,A, while A,B,C,A is written
+            // unchanged, because GeoJSON rings must close.
+            ring.put(positionOf(first));
+        }
+        return ring;
+    }
+
+    private JSONArray positionOf(GeoPoint point) throws JSONException {
+        JSONArray coordinates = new JSONArray();
+        coordinates.put(point.getLongitude());
+        coordinates.put(point.getLatitude());
+        return coordinates;
     }
 
     /**
@@ -342,6 +366,32 @@
         lon = lon / points.size();
         lat = lat / points.size();
         return new Waypoint(lat, lon);
+    }
+
+    /**
+     * Number of distinct ring vertices: a closing vertex equal to the first is not counted, so
+     * A,B,C,A gives 3. Unlike centroidOf, the passed list is left alone.
+     */
+    private int vertexCount(List<GeoPoint> points) {
+        int size = points.size();
+        if (size > 1 && points.get(0).equals(points.get(size - 1))) size--;
+        return size;
+    }
+
+    /**
+     * Shoelace sum over longitude (x) and latitude (y): positive for counterclockwise rings,
+     * negative for clockwise ones and zero for degenerate ones. Only the sign is used, so planar
+     * degrees are good enough; a closing duplicate vertex adds a zero term.
+     */
+    private double signedArea(List<GeoPoint> points) {
+        double sum = 0;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            GeoPoint a = points.get(i);
+            GeoPoint b = points.get((i + 1) % size);
+            sum += a.getLongitude() * b.getLatitude() - b.getLongitude() * a.getLatitude();
+        }
+        return sum / 2;
     }
 
     /**
